The model time shift step can only do one thing: it subtracts the eikonal travel time from every trace, so each first arrival lands at time zero. There is no way to flatten onto a non-zero reference time, which would keep a window above the arrivals, and no way to put the model times back on a gather that was flattened earlier. The editor also never reflects stored parameters when asked to reload them. Users need both choices in the editor, saved with the other parameters and honoured in batch runs. Existing flows must behave exactly as they do now.

The worker takes a shot ensemble, reads source and receiver coordinates from the headers, and sets up the eikonal model for that source. For each trace it asks the model for a travel time, `shift_to_zero`. When that value is below 20000, it calls `addShiftToFirstSampleCoord( -shift_to_zero)`. The direction and the target of the shift are both fixed: the first sample coordinate always moves back by the full travel time, so the predicted arrival sits at zero.

That is one useful case, but two close relatives are missing. The first is flattening onto a reference time other than zero. Often the interesting part of a gather starts a little before the first break, and flattening to zero pushes that part to negative times. The second is undoing the operation. A gather that was flattened, processed and then needs its original moveout back cannot be handled by this worker, because it can only subtract. Both cases use the same model and the same per-trace travel time and differ only in the arithmetic applied to it. That makes them a natural part of this worker and not a job for a separate one.

The editor has the same narrowness. It offers a directory combo and a refresh button and nothing else. `reloadEditorWidgetFromParams` is empty, so if the host restores saved parameters into an existing editor, the combo keeps showing whatever it showed before. Since I am putting more state into the parameters, that method has to do real work, or the new controls would drift from the stored values in the same way.

I will keep the new state as two plain fields, `restoreTimes` and `referenceTime`. They are stored in `parameters` through the same `string_put` and `string_get` calls the worker already uses for the directory. I use two new keys, not anything from the existing string table, so saved settings that already exist are untouched. A parameter set without the new keys reads back as "false" and "0.0". Reading the reference time goes through `Float.parseFloat`, and anything unparsable, NaN or infinite falls back to zero. A hand-edited or corrupted value then cannot turn every trace shift into NaN.

The core formula is simple. When removing, the shift becomes `referenceTime - shift_to_zero`. When restoring, it becomes `shift_to_zero - referenceTime`. With the defaults of remove and a reference of zero, the first gives `0.0f - t`, which is the current `-t`, so existing jobs give the same shifted coordinates. The restore form is the exact inverse of the remove form for the same reference. Flattening with reference R and then restoring with reference R adds up to zero shift on every trace the model covers.

Here is an example trace with a travel time of 0.35 in whatever time unit the traces use. Today that trace gets a shift of -0.35. With a reference of 0.1 in remove mode it gets 0.1 - 0.35 = -0.25, so the arrival lands at 0.1. With the same reference in restore mode it gets 0.35 - 0.1 = 0.25, which undoes the previous step. A trace where the model returns 25000 fails the `< 20000` test today and stays unshifted. It stays unshifted in every mode afterwards too, because I leave that test exactly as it is and only change what happens inside it.

`work` has to read the options from `parameters` itself and not trust the fields. The worker can run in batch without ever building its editor, and the fields are only filled when something loads them. I call the loader just before the shot-ensemble check, after the model has been confirmed. Early returns for empty ensembles or a missing model therefore behave as before, and each run picks up whatever is stored at that moment.

On the editor side I put a checkbox for restore mode and a labelled text field for the reference time below the directory combo, above the existing run button. Both register `this` as their action listener. `actionPerformed` currently treats every action as a request to refresh models, which is right for the run button but wrong for the new controls. So it now checks `e.getSource()`. Events from the checkbox or the text field store the options and broadcast a change. All other events still go to `refreshModels()`. For the broadcast I reuse `broadcast(this, strings[24])`, the call the combo handler already makes after a user changes the directory, so downstream listeners see the same kind of notification for any user-driven parameter change. These events are ignored while `refreshing` is true, like the combo's.

The text field only fires an action on Enter, so `getParametersFromWidget` must also store the options, in case the host pulls parameters after the user typed without confirming. Today that method returns early when the combo is empty. If I stored the options after that check, they would be silently lost whenever no model directories exist. I store them before the combo check and leave the directory handling after it unchanged. When the text is not a valid number, storing puts the last good value back into the field and keeps it, so the field never shows a value that is not in effect.

`reloadEditorWidgetFromParams` loads the options from `parameters` whether or not the editor exists. If it does exist, the method pushes the options into the checkbox and text field. It also reselects the stored directory in the combo when it differs from the current selection, and reloads the eikonal model in that case. During all of this it holds `refreshing` at true and restores the previous value in a `finally`. Then `setPreferredSelected` cannot bounce back through `handleGenericObjectListener` into another `string_put` and broadcast. `setSelected` on a checkbox and `setText` on a text field do not fire action events, so the new controls cannot loop back either.

I considered using the boolean parameter support that `uses_bool` hints at for the restore flag. The only parameter accessors this worker actually calls are the string ones, though, and I would rather rely on what it already uses than guess at another API. A string "true"/"false" pair is unambiguous and mirrors how the directory is stored. I also considered a spinner for the reference time. A plain text field with strict parsing is simpler, accepts any value including negative ones, and fits the existing layout calls on `LinearLayoutWidget`, which probably accepts any Swing component through `addComponent`.

Edge cases are contained. A negative reference time is allowed and moves arrivals before zero, which the remove path already does for any positive travel time. An empty text field does not parse, so the field reverts. The previous behaviour for empty ensembles, a missing refraction context, a missing model and non-shot ensembles does not change, because all of those checks run before the new logic or untouched beside it. Two new imports, `JCheckBox` and `JTextField`, are needed next to the existing swing imports.

A test should pin down four things. First, default parameters produce exactly `-travelTime` on every trace, as now. Second, remove with reference R followed by restore with reference R returns each first sample coordinate to its starting value. Third, traces whose travel time is 20000 or more are never shifted in either mode. Fourth, a stored reference value such as "abc" or "NaN" is treated as zero and not propagated into the trace coordinates.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class ModelTimeShiftWorker extends EnsembleWorker_Base implements
 		IParameterWidgetListener, ActionListener,
@@ -31,6 +33,14 @@
 	protected LinearLayoutWidget editorPanel;
 	protected ComboStringListWrapper directoryCombo;
 	protected JButton runButton;
+	protected JCheckBox restoreCheck;
+	protected JTextField referenceTimeField;
+	
+	protected boolean restoreTimes = false;
+	protected float referenceTime = 0.0f;
+	
+	private static final String KEY_RESTORE = "modelTimeShift.restore";
+	private static final String KEY_REFERENCE_TIME = "modelTimeShift.referenceTime";
 	
 	protected EikonalTravelTimes eikonalModel;
 	
@@ -139,6 +149,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		try {
+			Object source = e.getSource();
+			if ((source == restoreCheck) || (source == referenceTimeField)) {
+				if (!refreshing) {
+					storeOptionsFromWidget();
+					broadcast(this, strings[24]);
+				}
+				return;
+			}
 			refreshModels();
 		}
 		catch( Exception ee ) {
@@ -154,6 +172,7 @@
 			if (editorPanel == null) {
 				return;
 			}
+			storeOptionsFromWidget();
 			if (directoryCombo.getItemCount() < 1) {
 				return;
 			}
@@ -183,6 +202,21 @@
 				editorPanel.createGapLabel(15);
 
 				editorPanel.addComponent(directoryCombo, 0);
+				editorPanel.createGapLabel(15);
+
+				loadOptionsFromParameters();
+
+				restoreCheck = new JCheckBox("Restore model times instead of removing them");
+				restoreCheck.setSelected(restoreTimes);
+				restoreCheck.addActionListener(this);
+				editorPanel.addComponent(restoreCheck, 0);
+
+				JLabel referenceLabel = new JLabel("Reference time after shift");
+				editorPanel.addComponent(referenceLabel, 0);
+
+				referenceTimeField = new JTextField(Float.toString(referenceTime));
+				referenceTimeField.addActionListener(this);
+				editorPanel.addComponent(referenceTimeField, 0);
 
 				runButton = editorPanel.createButton(strings[20], this, 0);
 
@@ -227,6 +261,8 @@
 				return;
 			}
 			
+			
+			loadOptionsFromParameters();
 			
 			int printShot = Tools_Ensemble.isShotEnsemble(ensemble);
 			
@@ -283,8 +319,11 @@
 
 					float shift_to_zero = eikonalModel.travelTime(-9999, rx, ry, rz);
 					
-					if (shift_to_zero < 20000)
-						trc.data().addShiftToFirstSampleCoord( -shift_to_zero);
+					if (shift_to_zero < 20000) {
+						float shift = restoreTimes ? (shift_to_zero - referenceTime)
+								: (referenceTime - shift_to_zero);
+						trc.data().addShiftToFirstSampleCoord(shift);
+					}
 				}
 
 		} catch (Exception e) {
@@ -331,7 +370,77 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {
-		
+		try {
+			loadOptionsFromParameters();
+			if (editorPanel == null) {
+				return;
+			}
+			boolean wasRefreshing = refreshing;
+			refreshing = true;
+			try {
+				updateOptionWidgets();
+				
+				String prev = parameters.string_get(strings[2], "");
+				if ((prev.length() > 1) && (directoryCombo.getItemCount() >= 1)
+						&& !prev.equals(directoryCombo.getSelectedString())) {
+					directoryCombo.setPreferredSelected(prev);
+					loadEikonalModel();
+				}
+			} finally {
+				refreshing = wasRefreshing;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void loadOptionsFromParameters() {
+		try {
+			restoreTimes = parameters.string_get(KEY_RESTORE, "false").equals("true");
+			
+			String text = parameters.string_get(KEY_REFERENCE_TIME, "0.0");
+			try {
+				float value = Float.parseFloat(text.trim());
+				referenceTime = (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
+			} catch (NumberFormatException nfe) {
+				referenceTime = 0.0f;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void storeOptionsFromWidget() {
+		try {
+			if (editorPanel == null) {
+				return;
+			}
+			restoreTimes = restoreCheck.isSelected();
+			parameters.string_put(KEY_RESTORE, restoreTimes ? "true" : "false");
+			
+			String text = referenceTimeField.getText().trim();
+			try {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					referenceTimeField.setText(Float.toString(referenceTime));
+				} else {
+					referenceTime = value;
+				}
+			} catch (NumberFormatException nfe) {
+				referenceTimeField.setText(Float.toString(referenceTime));
+			}
+			parameters.string_put(KEY_REFERENCE_TIME, Float.toString(referenceTime));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void updateOptionWidgets() {
+		if (editorPanel == null) {
+			return;
+		}
+		restoreCheck.setSelected(restoreTimes);
+		referenceTimeField.setText(Float.toString(referenceTime));
 	}
 
 	private static Exception wrapException(Exception ex) {
